Parties cannot be held at the shared document level. `getParties` hands back a new empty list on every call and `setParties` throws its argument away. As a result, `setParty` never stores anything, `getParty` always answers null, and parties read from JSON are dropped.

The shared document should keep its parties. They should survive set, read and JSON round trips, and they should count in the serialized form that equality rests on. Callers also need to work with several parties of one role: add one, list their ids, check for one, and clear a role.

Today the party handling in this abstract document is a stub. `getParties` builds and returns a new `ArrayList` each time. `setParties` has an empty body with the comment "nothing needed". `setParty` calls `getParties()` twice, first to `removeIf` and then to `add`, and each call works on its own throwaway list. `getParty` streams over yet another fresh empty list. So for any subclass that does not override these methods, every write is lost and every read finds nothing. The comment on `getParty` already admits this: the result is null "with getParties as written here".

Take a concrete case. On a document of such a subclass I call `setParty(role, "123")` and then `getParty(role)`. Today the answer is null. Likewise, `setParties` with a one-element list followed by `getParties().size()` gives 0. Parsing JSON that carries a `parties` array loses it too, because Jackson hands the array to the ignoring setter. The mapper that turns documents into repository properties guards its party branch with `doc.getParties() != null && !doc.getParties().isEmpty()`, so that branch can never fire for these documents.

The cause is simply that nothing in the class holds the parties. The fix is to give the class a backing list and make `getParties` return it. I will name the field `partyList` rather than `parties` on purpose. Subclasses that override the accessors probably keep a field of their own called `parties`, likely annotated for JSON. A same-named private field here could make Jackson see two field definitions for one property. With a distinct name and no annotation, the field is private and has no matching getter, so Jackson never treats it as a property of its own. The JSON `parties` property keeps coming from the `getParties`/`setParties` pair, exactly as today.

The list starts as an empty `ArrayList`, not null. This matters for three reasons. The mapper's null check stays harmless. `getParties` keeps its present promise of never returning null. And the JSON output for a document with no parties does not change: with `NON_NULL` an empty list is still written, so such a document serializes as before with `"parties":[]`. Stored documents and equality between untouched instances are therefore unaffected.

`getParties` will return the live list rather than a copy, because `setParty` depends on getting the same backing list on both of its calls. Returning a copy would keep the current bug. After this change, `setParty(role, "123")` removes any party of that role from the held list and then adds the new one, so `getParty(role)` answers "123".

`setParties` will store a copy of what it receives instead of the caller's list itself. That has two benefits. A caller that goes on changing its own list afterwards does not silently change the document. And a caller may pass an unmodifiable list without a later `setParty` failing on `removeIf` or `add`. A null argument clears the parties by installing a new empty list, so the never-null guarantee of the getter holds.

I considered keeping the stub and pushing storage into every subclass. Some subclasses already probably do exactly that. But the class's own methods, `setParty` and `getParty`, are written against `getParties` as if it were real storage, and every document kind carries parties. So the shared class is where storage belongs. Subclasses that override both accessors keep their own behaviour, since everything else here goes through `getParties()` and never touches the field directly. A subclass that overrides only the getter would still have `setParties` writing into the base field. That case is probably rare and still has to be checked among the subclasses.

On the multi-party side, `setParty` replaces every party of a role with at most one. There is no way to hold two parties with the same role, and `getParty` returns "any one" id when several match. I will add `addParty(role, id)`, which appends a party without clearing others of that role. It skips a null or empty id, using the same `StringUtils.notNullAndEmpty` test `setParty` uses. It also skips a pair whose role and id already match one in the list, comparing ids with `Objects.equals` so that a stored party with a null id does not throw.

`getPartyIds(role)` returns every id for that role in list order, collected with `Collectors.toList()`. That needs a new import of `java.util.stream.Collectors`. `hasParty(role)` answers whether any party holds the role. `removeParties(role)` clears a role and reports, through `removeIf`'s result, whether anything was removed. All of these go through `getParties()` like the existing helpers, so they also work on subclasses with their own storage.

None of the new methods should turn into JSON properties. `getPartyIds`, `hasParty`, `addParty` and `removeParties` each take a role argument, so Jackson's bean introspection does not treat them as getters. `hasParty` does not even use a prefix Jackson would consider. The serialized shape therefore only changes through the content of `parties`.

Equality and hashing now see parties. A document with a party is no longer equal to one without, since their serialized strings differ in the `parties` array. That is the correct outcome and a change a caller could notice. Today two documents differing only in parties compare equal because neither keeps any. For a given document, the hash also changes once parties are added, just as it already does when any other setter is called.

Several comments become false and must be fixed. The file header says `getParties` is answered "with a fresh empty list". The class Javadoc says every field starts as null, which no longer holds for the party list. The comments on `getParties`, `setParties`, `setParty` and `getParty` all describe the throwaway behaviour. I will rewrite each one to describe the stored list.

Edge cases to keep in mind: `setParty(role, "")` and `setParty(role, null)` still only remove, and now the removal actually sticks. `addParty` called twice with the same role and id leaves one entry. `setParties(null)` followed by `getParties()` gives an empty, modifiable list. And mutating the list passed to `setParties` after the call does not reach the document.

A test should pin down the following. A `setParty`/`getParty` round trip returns the id. `setParties` followed by `getParties` keeps the size and the order. A JSON round trip through `SerializationUtils` keeps the parties and yields an equal document. A document with no parties still serializes with an empty `parties` array. `addParty` of two different ids under one role makes `getPartyIds` return both in insertion order. Finally, `removeParties` returns true once and false on a second call.

@@ -1,8 +1,9 @@
 /*
  * Abstract document model carrying the business metadata shared by document kinds, exposed both as
  * JSON properties and as API model fields. The scalar values are held by plain getters and
- * setters. Party access is routed through getParties, which this class answers with a fresh empty
- * list. Equality, hashing and toString all rest on the serialized string form of the object, so
+ * setters. Party access is routed through getParties, which this class backs with a list it keeps,
+ * so parties set here survive and take part in the serialized form. Equality, hashing and toString
+ * all rest on the serialized string form of the object, so
  * two instances of the same class match exactly when they serialize to the same text.
  */
 package be.briritix.ecm.api.model.general;
@@ -30,10 +31,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
- * Every field starts as null, so with NON_NULL any property never set is left out of the JSON, and
- * the serialized form compared by equals only carries values that were set.
+ * Every field except the party list starts as null, so with NON_NULL any property never set is left
+ * out of the JSON, and the serialized form compared by equals only carries values that were set.
+ * The parties are written as an empty list until some are set.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public abstract class BririTixDocument extends EcmDocument {
@@ -150,6 +153,13 @@
     @ApiModelProperty()
     private Boolean duplicate = null;
 
+    /**
+     * Parties attached to the document, held here so that parties set or read through this class
+     * are kept. Starts empty rather than null, so getParties never answers null. Exposed to JSON
+     * only through getParties and setParties.
+     */
+    private List<Party> partyList = new ArrayList<>();
+
     // ================= //
     // Getters / Setters //
     // ================= //
@@ -289,24 +299,25 @@
 
 
     /**
-     * Each call builds a new empty list, so anything added to the result is not kept by this
-     * object and, as written here, callers see zero parties.
+     * Returns the list of parties held by this object itself, so changes made to the result are
+     * kept. Never null.
      */
     public List<Party> getParties() {
-        return new ArrayList<>();
-    }
-
-    /**
-     * Ignores its argument, so a parties list received at this level is dropped.
+        return partyList;
+    }
+
+    /**
+     * Replaces the held parties with a copy of the given list; null clears them. The copy keeps
+     * later changes to the caller's list out of this object and lets read-only lists be passed.
      */
     public void setParties(List<Party> parties) {
-        // nothing needed
+        this.partyList = parties == null ? new ArrayList<>() : new ArrayList<>(parties);
     }
 
     /**
      * Clears parties of the given role, then adds one only when id is non-empty, so a null or
-     * empty id just removes; both steps call getParties again and only change stored data if it
-     * returns the same backing list each time.
+     * empty id just removes; both steps go through getParties, so a subclass keeping its own list
+     * is updated the same way.
      */
     public void setParty(Party.Role role, String id) {
         getParties().removeIf(party -> party.getRole() == role);
@@ -317,10 +328,46 @@
 
     /**
      * Gives the id of a party with that role, any one of them if several match, or null when none
-     * does; with getParties as written here the result is null.
+     * does.
      */
     public String getParty(Party.Role role) {
         return getParties().stream().filter(p -> p.getRole() == role).map(Party::getId).findAny().orElse(null);
+    }
+
+    /**
+     * Adds a party with the given role and id next to any party already holding that role, unless
+     * the same role and id pair is already present. A null or empty id adds nothing.
+     */
+    public void addParty(Party.Role role, String id) {
+        if (!StringUtils.notNullAndEmpty(id)) {
+            return;
+        }
+        boolean present = getParties().stream()
+                .anyMatch(p -> p.getRole() == role && Objects.equals(p.getId(), id));
+        if (!present) {
+            getParties().add(new Party(role, id));
+        }
+    }
+
+    /**
+     * Gives the ids of every party with that role, in list order, or an empty list when none does.
+     */
+    public List<String> getPartyIds(Party.Role role) {
+        return getParties().stream().filter(p -> p.getRole() == role).map(Party::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * True when at least one party holds that role.
+     */
+    public boolean hasParty(Party.Role role) {
+        return getParties().stream().anyMatch(p -> p.getRole() == role);
+    }
+
+    /**
+     * Removes every party with that role and tells whether any was there.
+     */
+    public boolean removeParties(Party.Role role) {
+        return getParties().removeIf(p -> p.getRole() == role);
     }
 
 
